An episode entry carries its like flag next to its like count, but the counts are text and every field involved is read-only. A screen that wants to show a like, a play or a collect straight away has to parse the count, adjust it and rebuild the entry itself, and it is easy to move the flag and forget the number. Let an entry, and its series record, produce an updated version of itself after such an action. Repeating a like must not count twice, and missing or non-numeric counts must survive unchanged. What is sent through Parcels must stay the same.

The constructor of VideoListModel declares episode_like_num and episode_play_num as String?, with is_like as a Boolean? directly after them. All three are val. The model can therefore hold the state before a like and the state after it, but it offers nothing that gets from one to the other.

The generated copy function is the only route today, and it treats the flag and the number as unrelated. Take an entry with is_like = false and episode_like_num = "41". Calling copy(is_like = true) on it gives a liked entry that still says "41". Adding 1 to the field directly is worse, because plus on a String? concatenates and yields "411". A correct caller has to parse, add, convert back and pass both values, and each screen has to repeat that.

The rule belongs in the model, because the model is where the two fields sit side by side. I want a withLike function that takes the wanted state and returns an entry in which is_like and episode_like_num agree. For the entry above, withLike(true) gives is_like = true and "42", and withLike(false) on that result goes back to false and "41".

I pass the wanted state instead of writing a toggle. With a toggle, a double tap or a retried request flips the entry back. With the wanted state, a second withLike(true) finds that is_like already equals the argument and returns the same instance, so the count cannot move twice for one like.

The null flag needs a decision, since is_like is nullable. I treat null as not known to be liked. Going from null to true adds one, like going from false to true. Going from null to false sets the flag but leaves the number alone, because no like is known to be in it. Only the step from true to false subtracts one. With a count of "5" and a null flag, withLike(false) therefore gives false and "5", not "4".

The counts are text, so I cannot assume that they are whole numbers. A server may shorten a large figure to something like "1.2k", and adding one to a rounded figure would be a guess. A small private function, shiftCount, does the parsing with toLongOrNull and returns the original text when that fails. A null count stays null for the same reason: turning it into "1" would claim a total that nobody sent.

The lower bound also matters. The count and the flag may come from different moments, so an entry can be marked as liked while its count still reads "0". Subtracting one would put "-1" on the screen. shiftCount clamps the result at zero, so withLike(false) on that entry gives false and "0". A shift of zero returns the text untouched, so even a padded value like "007" is not rewritten when nothing has been counted.

Plays have the same problem with a simpler rule. There is no flag beside episode_play_num, and one viewer can probably play an episode many times, so withPlay adds one on each call. "99" becomes "100", and null stays null. Deciding when a play counts stays with the caller, because the model knows nothing about the player.

Collecting works on the series record, HVideo, through its collection_num. HVideo has no flag that says whether the user has collected the series, so withCollection cannot detect a repeated call the way withLike can. I state in its comment that the caller should call it once per actual change. Inventing a flag would mean a new field that the server does not send and that the Parcel code would have to carry, which is too much for this need. Lists of HVideo are used on their own in the home and detail view models, so the function has to exist on HVideo itself. The version on VideoListModel only delegates to it, and returns the entry itself when video is null.

I considered turning the count fields into var and changing them in place. That would be shorter, but the same instance can sit in a list, in an adapter and in a LiveData value at once, and a silent change in one place would show up in the others. Returning a new entry through copy keeps the read-only style of these fields. It also means that the caller has to put the result back where the old entry was, which I consider the honest cost.

Equality is the trap for that step. VideoListModel counts two entries as equal when they share video_id, whatever their other fields hold. An entry returned by withLike is therefore equal to the one it came from, and anything that skips equal values will treat it as no change. Looking it up with indexOf is also unsafe, because the first entry with the same video_id may be a different episode. I leave equality as it is, since existing code may depend on it, and extend its comment with this warning. HVideo behaves the other way round: it compares every field, so a record whose collection_num has moved is no longer equal to its source.

The Parcel side needs no work. The new functions add no field and only produce ordinary values for existing ones, so "42" is written as the same kind of string as "41" was. The constructor keeps its parameters and their order, so the positional construction in the play screen and in the existing test goes on compiling. I only put a comment above the count fields that points to the functions which keep them in step.

shiftCount is private at file level because both VideoListModel and the nested HVideo use it, and neither owns it more than the other. Keeping it out of the companion objects leaves those to their framework role. It uses Long, not Int, so a large play total still parses.

A test should pin the like transitions from false, true and null, checking the flag and the count together, and should assert that a repeated call returns the same instance. For the text handling, "41", "0" while liked, "1.2k" and null cover the branches. One case should confirm that a liked entry still equals its source while its is_like differs, since that surprises people. For the series, "7" should become "8" when collected and "6" when a collect is undone, and an entry with a null video should come back as the same instance.

@@ -4,11 +4,28 @@
  * in exactly that order in its Parcel constructor. Nullable Booleans and the nested HVideo are
  * preceded by an int presence flag. The CREATOR companions hand those constructors to the
  * framework. Entries compare and hash only by video_id, while HVideo compares every field.
+ *
+ * Both classes can also return a copy of themselves that reflects a user action (a like, a play or
+ * a collect), so a screen can show the result without waiting for the server to send fresh data.
  */
 package com.hi.common.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Moves a count that is held as text by delta and returns it as text again.
+ *
+ * Only a plain whole number can be moved. A null count stays null, and a count in any other form,
+ * such as "1.2k", is returned as it came, because adding one to a rounded figure would be a guess.
+ * The result never falls below "0", so undoing a like on an outdated count of "0" does not produce
+ * a negative number.
+ */
+private fun shiftCount(count: String?, delta: Long): String? {
+    if (delta == 0L) return count
+    val current = count?.toLongOrNull() ?: return count
+    return (current + delta).coerceAtLeast(0L).toString()
+}
 
 data class VideoListModel(
     var id: String?,
@@ -20,6 +37,8 @@
     val episode_num: String?,
     val episode_summary: String?,
     val episode_link: String?,
+    // Both counts are text. Use withLike and withPlay to move them, so that the like count and
+    // is_like stay in step.
     val episode_like_num: String?,
     val episode_play_num: String?,
     val is_like: Boolean?,
@@ -58,6 +77,10 @@
      * Two entries are equal when they are the same instance or share video_id, whatever their
      * other fields hold. Two entries whose video_id is null count as equal. This override replaces
      * the data class's generated all-field equality.
+     *
+     * A copy made by withLike, withPlay or withCollection is therefore equal to its source. Code
+     * that skips equal values will not notice the change, and indexOf may find another episode
+     * with the same video_id, so replace the entry by its known position instead.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is VideoListModel) {
@@ -65,6 +88,45 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns this entry as it looks once the user has liked it, or has taken the like back. The
+     * flag and episode_like_num change together.
+     *
+     * Asking for the state the entry is already in returns this same instance, so a repeated call
+     * does not count twice. A null is_like means no like is known: setting it to true adds one,
+     * while setting it to false leaves the count alone. For example, false with "41" becomes true
+     * with "42".
+     */
+    fun withLike(liked: Boolean): VideoListModel {
+        if (is_like == liked) return this
+        val delta = when {
+            liked -> 1L
+            is_like == true -> -1L
+            else -> 0L
+        }
+        return copy(
+            is_like = liked,
+            episode_like_num = shiftCount(episode_like_num, delta)
+        )
+    }
+
+    /**
+     * Returns this entry with one more play counted. Every call counts, so the caller decides when
+     * a play has really started.
+     */
+    fun withPlay(): VideoListModel {
+        return copy(episode_play_num = shiftCount(episode_play_num, 1L))
+    }
+
+    /**
+     * Returns this entry with its series collected, or no longer collected. See
+     * HVideo.withCollection for how the count moves. An entry without a video is returned as is.
+     */
+    fun withCollection(collected: Boolean): VideoListModel {
+        val series = video ?: return this
+        return copy(video = series.withCollection(collected))
     }
 
     /**
@@ -142,6 +204,19 @@
         }
 
         /**
+         * Returns this series with collection_num one higher when collected is true, and one lower
+         * otherwise.
+         *
+         * The record has no flag that tells whether the user has collected it, so a repeated call
+         * counts again. Call it once for each actual change. The copy is no longer equal to its
+         * source if the count has moved, because HVideo compares every field.
+         */
+        fun withCollection(collected: Boolean): HVideo {
+            val delta = if (collected) 1L else -1L
+            return copy(collection_num = shiftCount(collection_num, delta))
+        }
+
+        /**
          * Returns 0 because no file descriptors are written.
          */
         override fun describeContents(): Int {
